The add-ticket button on the help-desk ticket list is brought back by a background thread that wakes every three seconds for as long as the screen exists. It pops the button back in while the user is still dragging the list, so the button flickers between hidden and shown. It keeps posting work to the UI thread while the screen is in the background. It also ignores a fresh or empty list. The button should reappear only after scrolling has come to rest. It should reappear at once when the list is redrawn or the screen returns, and nothing should run while the screen is not in front.

Right now the add button's visibility is driven from two unrelated places. The scroll listener's onScrolled hides the button when dy is positive and shows it when dy is negative, each time guarded by addTicketButton.isShown(). Separately, setupListeners starts refreshThread. That thread loops while it is not interrupted, sleeps 3000 ms, and then posts a runnable to the UI thread that shows the button if it is not shown. The only thing that stops it is the interrupt in onDestroy.

The cause of the awkward behaviour is that the timer knows nothing about scrolling. It ticks on a fixed period that starts when the activity is created, not when the user stops moving the list. Suppose a user drags the list down for a few seconds. The button hides on the first positive dy. When the next tick lands, it shows again mid-drag. The next positive dy hides it again. The result is the button flickering in and out during one continuous gesture. The reverse can also happen. The user stops scrolling just after a tick and then waits almost the full 3000 ms, even though the list is at rest.

The thread also keeps running between onPause and onDestroy. While SupportActivity is in front, which is exactly where the add button and the edit flow lead, the thread still wakes every 3000 ms and queues a runnable onto the main thread that touches addTicketButton on a screen nobody sees. A raw Thread for a UI delay is heavier than the job needs. It also depends on the interrupt arriving, and onDestroy only interrupts when isAlive() is true.

What I want is an event-driven reveal. The button hides while the user scrolls down. Once the list comes to rest, a single reveal is scheduled 3000 ms later, the same delay the thread used, so the feel stays familiar. Any new scroll before then cancels it. Android already gives me the hook: RecyclerView.OnScrollListener has onScrollStateChanged, which reports SCROLL_STATE_IDLE when motion stops and other states while dragging or settling. A Handler on the main looper with postDelayed and removeCallbacks gives me a cancellable one-shot delay on the UI thread. I no longer need runOnUiThread or a sleeping loop.

I considered keeping the thread and adding a timestamp of the last scroll, so the loop would skip ticks that come too soon. That would still leave a thread polling forever and still running in the background. It also keeps the granularity of the 3000 ms period instead of measuring from when scrolling actually stopped. Another option is to pause and restart the thread in onPause and onResume. A Java Thread cannot be restarted, so I would have to build a new one each time, which is more machinery for the same effect. The handler approach removes the thread entirely.

The refreshThread field is private, so dropping it changes nothing outside the class. In its place go a constant for the 3000 ms delay, a main-looper Handler, a Runnable that reveals the button, and a boolean recording whether scrolling hid the button. The imports gain android.os.Handler and android.os.Looper.

The boolean matters because of how FloatingActionButton.hide() works. It animates, and during the animation the view is still visible, so isShown() can still return true right after hide() was called. Take a short downward drag that reaches idle quickly. If the scheduling decision looked at isShown(), it could conclude the button is visible and schedule nothing. The hide animation would then finish and leave the button hidden for good. With an explicit flag, hideAddButton sets it once and calls hide() only on the first positive dy. showAddButton clears it and calls show() only if it was set. scheduleAddButtonReveal posts the runnable only while the flag is set. This keeps the original intent of the isShown() guards, not calling hide or show repeatedly, without the timing hole.

The scroll listener itself becomes simple. onScrollStateChanged schedules the reveal on SCROLL_STATE_IDLE and cancels any pending reveal in every other state. onScrolled still hides on positive dy. On negative dy it cancels any pending reveal and shows the button straight away, because scrolling up already brought the button back before and that should stay immediate. onScrolled can be called with dy equal to 0 after a layout pass, and that case still falls through both branches and does nothing.

Lifecycle needs three touches. onPause cancels any pending reveal so nothing runs while SupportActivity or anything else covers the list. onResume calls showAddButton before reloading. A user who leaves with the button hidden then finds it in place on return, instead of waiting for a tick as before. onDestroy no longer interrupts a thread. It cancels the pending reveal so a queued runnable cannot reach the destroyed views.

showTickets also ends with a cancel and a showAddButton. In the list branch it installs a new LinearLayoutManager and adapter, which puts the list back at its top. In the else branch the RecyclerView is set to GONE. Either way, a button hidden by an earlier scroll no longer has a reason to stay hidden. Without this, a hidden button over an empty list would only come back if the user scrolled, and with the list gone the user cannot scroll. The header comment, which still describes a background thread re-showing the button every three seconds, needs updating so it no longer describes behaviour that is gone.

Here are two concrete runs. First, the user drags down for 5 seconds and lets go. Under the present code the button hides on the first positive dy. The thread's tick, at some point within those 5 seconds, shows it. The following positive dy hides it again, so it flickers at least once. It then reappears at the next tick after the list stops, anywhere from just after the stop to 3000 ms later. Under the new code the button hides once and stays hidden through the drag. At SCROLL_STATE_IDLE a reveal is posted, and exactly 3000 ms after rest it shows.

Second, the user scrolls down, stops, and after 1 second starts another downward fling. The new code posts the reveal at the first idle. The DRAGGING state cancels it 1 second in, and the button stays hidden. A fresh 3000 ms count starts only when the second fling settles. In the present code the outcome would depend on where the free-running tick happened to fall.

There are a few edge cases. A list too short to scroll never produces a positive dy, so the flag stays false, and idle states schedule nothing. A pull-to-refresh ends in showTickets, which resets the button together with the list. Rotation creates a new instance whose flag starts false while the button is visible from the layout, so the two agree. The Runnable and Handler live as instance fields built at construction. They exist before onCreate and are safe to cancel in onPause and onDestroy even if no reveal was ever posted, because removeCallbacks on a runnable that was never posted is harmless.

A test should pin down the following. A scroll with positive dy followed by SCROLL_STATE_IDLE leaves the button hidden until the main looper advances 3000 ms, and then shows it. A DRAGGING state inside that window prevents the reveal. A negative dy shows the button immediately. onPause leaves no pending callback behind. A failure response or an empty ticket list, both of which go through showTickets, brings a hidden button back.

@@ -3,14 +3,17 @@
  * pull-to-refresh, and opens the support screen to add or edit a ticket. Requests go through a
  * RequestHandler whose callback is this activity; onSuccessResponse dispatches on the API name:
  * the list response replaces ticketList and redraws it, the edit response forwards the ticket as
- * JSON to SupportActivity. A background thread re-shows the add button every three seconds after
- * scrolling hides it. Failures and lost connectivity redraw from whatever ticketList already
- * holds.
+ * JSON to SupportActivity. Scrolling down hides the add button; once the list comes to rest a
+ * single reveal is scheduled on the main thread three seconds later and is cancelled by any new
+ * scroll, by onPause and by onDestroy. Redraws and resumes bring the button back at once.
+ * Failures and lost connectivity redraw from whatever ticketList already holds.
  */
 package com.bratetra.ess.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,9 +65,27 @@
     private List<HelpDeskTicketListModel> ticketList;
 
     /**
-     * Interrupted in onDestroy so the loop below ends with the activity.
-     */
-    private Thread refreshThread;
+     * Time the list has to stay at rest before a button hidden by scrolling is shown again.
+     */
+    private static final long ADD_BUTTON_REVEAL_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler holding the pending reveal of the add button. Its callbacks are removed
+     * in onPause and onDestroy, so nothing runs while the screen is not in front.
+     */
+    private final Handler addButtonHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the add button back; posted with a delay when scrolling settles.
+     */
+    private final Runnable revealAddButton = () -> showAddButton();
+
+    /**
+     * True while scrolling has hidden the add button. Kept separately because isShown() still
+     * reports true while the hide animation runs, which would make the state ambiguous right
+     * after a short scroll.
+     */
+    private boolean addButtonHiddenByScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,43 +117,65 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // While the list is dragged or settling no reveal may be pending; once it comes
+                // to rest a hidden button returns after the delay unless another scroll starts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAddButtonReveal();
+                } else {
+                    cancelAddButtonReveal();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling down hides the add button and scrolling up brings it back.
+                // Scrolling down hides the add button and scrolling up brings it back at once.
                 if (dy > 0) {
-                    if (addTicketButton.isShown())
-                        addTicketButton.hide();
+                    hideAddButton();
                 } else if (dy < 0) {
-
-                    if (!addTicketButton.isShown()) {
-                        addTicketButton.show();
-                    }
+                    cancelAddButtonReveal();
+                    showAddButton();
                 }
             }
         });
-
-        // Sleeps 3000 ms, then posts to the UI thread to show the button. An interrupt during the
-        // sleep throws InterruptedException and ends the loop; an interrupt between sleeps is
-        // caught by the isInterrupted check.
-        refreshThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        Thread.sleep(3000);  //1000ms = 1 sec
-                        runOnUiThread(() -> {
-
-                            if (!addTicketButton.isShown()) {
-                                addTicketButton.show();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        refreshThread.start();
+    }
+
+    /**
+     * Shows the add button if scrolling had hidden it.
+     */
+    private void showAddButton() {
+
+        if (addButtonHiddenByScroll) {
+            addButtonHiddenByScroll = false;
+            addTicketButton.show();
+        }
+    }
+
+    /**
+     * Hides the add button once per downward scroll; later positive dy values do nothing.
+     */
+    private void hideAddButton() {
+
+        if (!addButtonHiddenByScroll) {
+            addButtonHiddenByScroll = true;
+            addTicketButton.hide();
+        }
+    }
+
+    /**
+     * Replaces any pending reveal with a new one, counted from now, when the button is hidden.
+     */
+    private void scheduleAddButtonReveal() {
+
+        cancelAddButtonReveal();
+        if (addButtonHiddenByScroll) {
+            addButtonHandler.postDelayed(revealAddButton, ADD_BUTTON_REVEAL_DELAY_MS);
+        }
+    }
+
+    private void cancelAddButtonReveal() {
+
+        addButtonHandler.removeCallbacks(revealAddButton);
     }
 
     private void initTicketList() {
@@ -147,7 +190,8 @@
 
     /**
      * Shows the list or the no-data layout; tickets whose MessageType is "2" are removed from
-     * ticketList itself before the adapter is built.
+     * ticketList itself before the adapter is built. Either way the add button is brought back,
+     * since the list restarts at its top or is hidden.
      */
     private void showTickets() {
 
@@ -178,6 +222,11 @@
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+
+        // A button hidden by an earlier scroll has no reason to stay hidden over a list that
+        // starts again at its top, or over no list at all; a pending reveal is dropped too.
+        cancelAddButtonReveal();
+        showAddButton();
     }
 
     private void setupToolbar() {
@@ -223,12 +272,20 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate and on each return from SupportActivity, so the
-        // list reloads each time.
+        // list reloads each time. A button left hidden by scrolling is shown again right away.
+        showAddButton();
         swipeRefreshLayout.setRefreshing(true);
         loadTickets();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is revealed while the screen is covered; onResume shows the button directly.
+        cancelAddButtonReveal();
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.fabHelpDeskAddTicket) {
@@ -244,9 +301,8 @@
             ticketCall.cancel();
         }
 
-        if (refreshThread != null && refreshThread.isAlive()) {
-            refreshThread.interrupt();
-        }
+        // Drops a reveal still waiting on the handler so it never touches the destroyed views.
+        cancelAddButtonReveal();
     }
 
     @Override
